Callers of the product share flow cannot tell whether the share was actually recorded. When the request succeeds without a success dialog, and when it fails, the optional cancel listener is called with null in exactly the same way. A screen that wants to react differently cannot do so, for example by marking content as shared or offering a retry. Callers should be able to optionally receive the outcome itself: the server result on success, or the error on failure. Existing share calls and the cancel listener must behave exactly as they do now.

Today `share` stores the activity and the optional cancel listener in fields, shows the progress dialog and executes the `postProductShareSuccess` request. When the request comes back, `onResult` hides the progress dialog. It then either shows the success dialog, wiring the same listener into it, or calls `cancelListener.onCancel(null)` directly. `onError` runs the base handling, hides the progress dialog and also calls `cancelListener.onCancel(null)`.

So the listener is really an "end of flow" signal, not an outcome signal. Take a server result whose `showDialog()` is false. Under the present lines the listener receives `onCancel(null)`. Now take a request that fails with an IOException. The listener again receives `onCancel(null)`, and nothing else reaches the caller. The two calls look identical from the outside. Even the success-dialog path ends up calling the same listener when the user closes that dialog. The caller therefore has no way to learn whether the share was recorded on the server.

I could reuse the listener and pass something other than null, but `DialogInterface.OnCancelListener.onCancel` takes a `DialogInterface`. There is nothing meaningful to pass there for a network outcome, and the success dialog already forwards that listener to its own buttons. Overloading its meaning would break that contract. Exposing the result through a getter would not work either. The flow is asynchronous, and the caller would have to poll at the right moment.

The cleaner option is a small public callback interface nested in the class. It has one method for a recorded share, which receives the `ProductShareResult`, and one for a failure, which receives the `Throwable`. Callers must name this type to use it, so it is public and lives next to the class that drives it. A separate top-level file is not needed.

For wiring, I add a six-argument `share` that takes the listener and the callback. The existing five-argument form becomes a delegation that passes a null callback, the same way the four-argument form already delegates with a null listener. The overloads differ in arity, so the four-argument form's call with a null listener still resolves to the five-argument form without ambiguity. The three screens that share today use the four-argument form. They compile unchanged and get exactly the same behaviour, because a null callback is simply skipped.

The callback is stored in a field next to `cancelListener` and set before `execute`, for the same reason the existing comment gives: `onResult` and `onError` read the fields. This keeps the file's established model, where each call overwrites the instance state. Only the most recent call's callback hears the outcome, just as only its listener does. The class header comment states this "most recent call" rule for the listener, so I extend it to the callback. That comment also says the cancel listener tells the caller the flow has ended. It stays true, but I add that it receives null in both paths, which is exactly why the new callback exists.

In `onResult`, the callback is notified right after the progress dialog is hidden and before the success-dialog decision. Notifying first means the caller learns the share was recorded before the end-of-flow signal arrives, whichever way the flow ends. The callback is also notified when the activity is finishing. The request really did succeed on the server, and that fact does not depend on whether a dialog can still be shown. Whether to touch UI at that point is the caller's decision.

A null `result` is an edge case. The present code treats it as a success without a dialog, because the request completed through `onResult`. I keep that reading and pass the null through to `onShareRecorded`, and the interface comment says the result may be null. Turning it into a failure would contradict the existing path, where a null result is handled exactly like a result without a dialog.

In `onError`, the callback receives the throwable after `super.onError(throwable)` and after the progress dialog is hidden, and before the listener is called. The base class probably dispatches to `onNetworkError`, `onApiError` and `onResponseError`, which this class overrides to do nothing or to return true. The caller's callback is therefore the first place that can actually act on the failure. I update the comment above that block so it describes the new order.

Working through the two examples with the new lines: a result with `showDialog()` false and a callback supplied gives `onShareRecorded(result)` and then `onCancel(null)`. An IOException gives `onShareFailed(e)` and then `onCancel(null)`. Without a callback, both cases produce only `onCancel(null)`, exactly as today. A result with `showDialog()` true on a live activity gives `onShareRecorded(result)`, and then the success dialog is shown as before.

Nothing else has to change. The progress dialog handling, the success dialog, the error hooks and the request itself stay as they are. The four-argument form's comment says the end of the flow is not reported. I extend it to say that the outcome is not reported either, because that form now delegates down a chain that ends with a null callback.

A test should pin down four things. The callback receives `onShareRecorded` with the exact result object, including null, and it does so before the listener's `onCancel`. It receives `onShareFailed` with the same throwable on error. With a null callback, nothing is thrown and the listener still fires once in each path. A second `share` call replaces the callback, so only the newer one is notified.

@@ -1,11 +1,13 @@
 /*
  * Records a successful product share on the server and then shows the outcome to the user. share
  * shows a progress dialog and executes the ProductService request through the inherited presenter
- * machinery. onResult or onError then hides the progress dialog. The optional cancel listener
+ * machinery. onResult or onError then hides the progress dialog. The optional share callback
+ * learns first whether the request was recorded or failed. The optional cancel listener
  * either goes to a success dialog, when the result asks for one, or is invoked directly, so the
- * caller learns that the flow has ended. The activity, listener and progress dialog are instance
- * state that each share call overwrites or reuses, so at any moment only the most recent call's
- * listener gets the result.
+ * caller learns that the flow has ended; it gets null in both the success and the failure path,
+ * so it cannot tell them apart on its own. The activity, listener, callback and progress dialog
+ * are instance state that each share call overwrites or reuses, so at any moment only the most
+ * recent call's listener and callback get the result.
  */
 package com.garrorix.highgarden.core.share;
 
@@ -37,6 +39,25 @@
     private Dialog dialog;
     private Activity activity;
     private DialogInterface.OnCancelListener cancelListener;
+    private ShareCallback shareCallback;
+
+    /**
+     * Receives the outcome of the share request itself, before the success dialog or the cancel
+     * listener is involved.
+     */
+    public interface ShareCallback {
+
+        /**
+         * Called when the server accepted the share. result may be null when the server sent no
+         * body.
+         */
+        void onShareRecorded(ProductShareResult result);
+
+        /**
+         * Called when the share request failed, after the base error handling has run.
+         */
+        void onShareFailed(Throwable throwable);
+    }
 
     protected ProductShareSubscriber(ErrorHandler.ErrorContext errorContext,
                                      ProductService productService,
@@ -49,8 +70,8 @@
                       long detailId,
                       Long peerGroupId,
                       String shareType) {
-        // Same as the five-argument form with no cancel listener, so the end of the flow is not
-        // reported.
+        // Same as the five-argument form with no cancel listener, so neither the end of the flow
+        // nor the outcome of the share is reported.
         share(activity, detailId, peerGroupId, shareType, null);
     }
 
@@ -59,9 +80,21 @@
                       Long peerGroupId,
                       String shareType,
                       DialogInterface.OnCancelListener listener) {
+        // Same as the six-argument form with no share callback, so only the end of the flow is
+        // reported, not whether the share was recorded.
+        share(activity, detailId, peerGroupId, shareType, listener, null);
+    }
+
+    public void share(Activity activity,
+                      long detailId,
+                      Long peerGroupId,
+                      String shareType,
+                      DialogInterface.OnCancelListener listener,
+                      ShareCallback callback) {
         // These must be set before execute, because onResult and onError read them.
         this.activity = activity;
         this.cancelListener = listener;
+        this.shareCallback = callback;
         if (dialog == null) {
             dialog = new ProgressDialogBuilder(activity)
                     .create();
@@ -80,6 +113,11 @@
         // come from a share call.
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        // The callback hears about the recorded share before the success dialog or the listener,
+        // and also when the activity is finishing.
+        if (shareCallback != null) {
+            shareCallback.onShareRecorded(result);
         }
         // No success dialog is shown when the result is null, when the server does not ask for
         // one, or when the activity is finishing. In those cases the listener is called with null
@@ -112,11 +150,14 @@
 
     @Override
     protected void onError(Throwable throwable) {
-        // The progress dialog is hidden after the base handling, and the listener gets null, as in
-        // the no-dialog result path.
+        // The progress dialog is hidden after the base handling. The callback then hears about the
+        // failure with the throwable, and the listener gets null, as in the no-dialog result path.
         super.onError(throwable);
         if (dialog.isShowing()) {
             dialog.dismiss();
+        }
+        if (shareCallback != null) {
+            shareCallback.onShareFailed(throwable);
         }
         if (cancelListener != null) {
             cancelListener.onCancel(null);
